Double-tapping a picture that is still at its fitted size does nothing visible, so getting closer always takes a two-finger pinch. A double tap on an unzoomed picture should zoom in on the tapped spot. On a zoomed picture it should still return to the fitted view.

Today onDoubleTap clears suppMatrix and calls applyMatrix, whatever the current zoom is. That is useful at 3x, but at the fitted size there is nothing to clear and the tap is wasted. The gesture therefore only works in one direction, and someone holding the phone in one hand has no quick way to look at a detail.

I make the double tap a toggle that depends on the zoom at the moment of the tap. It goes to a fixed 2x, which sits well inside the 4x limit in MAX_SCALE and leaves room to pinch further. Jumping straight to MAX_SCALE would also be simple, but it shows so little of the picture that it is easy to lose one's place. The scaling is centred on the event's coordinates, so the tapped detail is what comes closer, and applyMatrix still runs afterwards in both cases.

The zoom check needs care. A pinch back to the fitted size multiplies floats, so the scale can probably end a hair above 1. A strict comparison with 1 would treat that as zoomed, and the double tap would again appear to do nothing. I therefore count anything up to 1.01 as fitted. I also clear the matrix in both cases before scaling, so the result is exactly 2x and does not build on a leftover fraction.

Take a double tap at (800, 500). At scale 1 the present code leaves the scale at 1; the new code gives 2, with a point at x = 700 moving to x = 600 before any correction by applyMatrix. At scale 3 both give 1. Near an edge, applyMatrix probably shifts the picture to avoid a gap, so the tapped point may move a little there. A test should pin down 1 to 2, 3 to 1, and 1.0000001 to 2. CropPictureActivity holds this view in a field and needs no change, though its users get the new gesture too.

@@ -19,7 +19,8 @@
 
 /**
  * ImageView whose picture is fitted into the view and can then be zoomed with two fingers
- * (1x to 4x), moved with one, and reset with a double tap.
+ * (1x to 4x) and moved with one. A double tap zooms in on the tapped point, or resets the picture
+ * if it is already zoomed.
  */
 public class CustomZoomImageView extends ImageView {
 
@@ -27,6 +28,10 @@
      * Upper zoom limit, relative to the fitted size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom that a double tap on the fitted picture goes to, relative to the fitted size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -72,8 +77,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // The small tolerance keeps a rounding error left by a pinch back to 1x from
+                // counting as zoomed.
+                boolean zoomed = currentScale() > 1.01f;
                 // Clearing the user matrix returns the picture to the fitted view.
                 suppMatrix.reset();
+                if (!zoomed) {
+                    // Scales about the tapped point, so that detail is what comes closer.
+                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 applyMatrix();
                 return true;
             }
